A mandatory marker gets a throwaway position during the main pass of the field panel layout. It counts toward the panel size there, and its height pushes the next field down. Its real spot near the top is then left out of the size, so the marker can be clipped. Size and spacing should follow where the marker actually ends up.

In the loop, the MandatoryLabel branch only records the component. Execution then falls through to the shared code below the if/else chain. That code widens widthComponent and heightComponent with the marker at the current x and y, calls setBounds there, and sets previousHeight to the marker's height. After the loop, the marker is moved to y 5 and an x of its own. That final rectangle is never compared with widthComponent or heightComponent, so dim and the maximum size ignore where the marker really sits.

Take underneath mode with a GenLabel of 60x16, then a MandatoryLabel of 8x10, then a 50x20 field. Today the label takes 4,4 and minXPosSecondPos becomes 64. The marker is measured at 4,4 and leaves previousHeight at 10. So the field lands at y 14, overlapping the label that ends at y 20. The marker is then moved to x 74, reaching 82, but the panel is only 68 wide and clips it. With the fix, the marker is skipped in the loop. The field goes to y 20, since previousHeight is the label's 16. Afterwards the marker's bounds at 74,5 extend the extent to 82x40, giving a panel of 86x44.

I use a continue in the MandatoryLabel branch rather than adjusting the numbers afterwards. The class comment already says the marker is placed after all other components, so it should not take part in the flow at all. Its size is then added to widthComponent and heightComponent once its final x and y are known. This happens before the componentSizable check, so dim and setMaximumSize include it. Sizable panels still leave dim alone, as before.

The row mode works the same way: the marker's final x is 10 left of the last x. It no longer adds a stray height if it comes before a later field. If several MandatoryLabels are visible, only the last is positioned, as before. Earlier ones now keep their old bounds instead of stray loop positions. The comment about overwriting loop bounds becomes false and has to be reworded. A test should check the field's y in the example above, and that the marker's right edge lies within the preferred width.

@@ -144,7 +144,9 @@
                 }
                 else if ( compName.equals( "se.elnolia.cello.support.gui.gengui.MandatoryLabel" ) )
                 {
+                    // Placed and measured after the loop, so it takes no part in the flow.
                     mandatoryLabel = myComponent;
+                    continue;
                 }
                 else
                 {
@@ -183,9 +185,9 @@
                 previousHeight = dimComp.height;
             }
         }
-        // The mandatory label's bounds from the loop are overwritten here, at y 5. When underneath
-        // is set it goes 10 pixels past the label's end; otherwise 10 pixels left of the last x,
-        // for example 94 gives 84.
+        // The mandatory label is placed here, at y 5, and its final bounds count toward the size.
+        // When underneath is set it goes 10 pixels past the label's end; otherwise 10 pixels left
+        // of the last x, for example 94 gives 84.
         if ( mandatoryLabel != null )
         {
             y = 5;
@@ -197,7 +199,16 @@
             {
                 x -= 10;
             }
-            mandatoryLabel.setBounds( x, y, mandatoryLabel.getPreferredSize().width, mandatoryLabel.getPreferredSize().height );
+            Dimension dimMandatory = mandatoryLabel.getPreferredSize();
+            mandatoryLabel.setBounds( x, y, dimMandatory.width, dimMandatory.height );
+            if ( widthComponent < x + dimMandatory.width )
+            {
+                widthComponent = x + dimMandatory.width;
+            }
+            if ( heightComponent < y + dimMandatory.height )
+            {
+                heightComponent = y + dimMandatory.height;
+            }
         }
 
         if ( !componentSizable )
